The bottom sheet list shows every row the same way, so someone who opens it to change an existing choice cannot tell which option is in effect. In a long list that option may also be out of view. Let the code that fills the sheet state the current choice by its tag. The matching row should then stand out visually, be exposed as selected to accessibility services, and be scrolled into view, whichever of the list or the choice is supplied first. Sheets that state no current choice must look and behave as they do today.

The layout takes a list through `items`, and `onBindViewHolder` writes `item.caption` into the row. Nothing in the binding depends on which option is already in effect, and the layout has no property through which anyone could say so. A picker for a value that already exists therefore looks the same as a picker for a value that has never been set. The information is missing at the layout's own interface, so that is where the change belongs.

I identify the current choice by tag, in a nullable property called `selectedTag`. The tag is what `onItemClicked` hands back, so the code that stored an earlier answer already holds the right value. A position would be the obvious alternative, but it goes stale as soon as `items` is assigned a different list. A flag on `DialogItem` would spread the state over all items and allow several to claim it. Null means that nothing is marked, which has one cost: if `T` itself admits null, an item whose tag is null cannot be marked. I accept that and say so in the comment.

The two properties can arrive in either order, so both setters have to lead to the same result. I keep a private `selectedPosition` and recompute it in one function that both setters call. Take tags 10, 20 and 30 with 20 as the current choice. If the list comes first, assigning `selectedTag` moves `selectedPosition` from -1 to 1. If the tag comes first, the search runs over an empty list and gives -1, and the later assignment of `items` gives 1. Under the present code there is no such input at all, and the three rows differ only in their captions.

A tag that matches nothing, say 99 in that same list, also ends at -1, because `indexOfFirst` returns -1 and `RecyclerView.NO_POSITION` is the same number. No row is marked and nothing scrolls. If two items carry equal tags, only the first is marked, since the row compares its position with `selectedPosition` instead of comparing tags. For a single-choice sheet, one marked row is the less confusing outcome.

Scrolling needs some restraint. If every assignment of `items` scrolled to the chosen row, refreshing the list would pull the user away from wherever they had scrolled. I therefore call `scrollToPosition` only when the computed position is valid and differs from the previous one. Assigning the same three items again keeps position 1 and leaves the scroll offset alone, while assigning a list with tags 20 and 10 moves the mark to position 0 and brings that row into view. Calling it before the first layout should be fine, because a linear layout manager remembers the requested position until it lays out. I still have to check that the RecyclerView gets such a manager from its layout resource.

For the visual mark I use a bold caption together with `isSelected` on the row's root view. The selected state is what accessibility services read, and a row background with a selected state would pick it up too. Bold text needs no new resource. The holder remembers the caption's typeface when it is created and restores exactly that for unmarked rows, so rows without the mark keep their look. If the row layout already uses a bold caption, the weight alone would not distinguish the row, so the item layout is worth a glance.

Recycling is the classic trap here. A holder that showed the marked row can be rebound to another item, so the bind step must set the state in both directions and not only when the row is selected. When only `selectedTag` changes, I notify the old and the new position individually, skipping -1, because the remaining rows are unaffected. The `items` setter keeps its full `notifyDataSetChanged`, and it recomputes the position before that call.

`SimpleBottomSheetDialog` creates this layout with just a context, and the constructor stays as it is, so that code compiles unchanged. Until it passes a current choice on, `selectedTag` stays null, every row is bound as unselected and no scrolling is requested. The comment above `binding` explains why the property initializers are safe before the binding exists, and it has to mention the new property as well, since its setter also reaches the binding.

A test should assign the list and the tag in both orders and expect position 1 to be the only selected row for tag 20. It should also cover an unknown tag, clearing the choice back to null, a list in which the chosen item moves, and a holder rebound from the marked row to a plain one, whose caption must regain its original typeface. A final case should leave the choice unset and check that no row is selected.

@@ -2,10 +2,12 @@
  * A vertical layout with a header text above a RecyclerView of DialogItem captions.
  * SimpleBottomSheetDialog creates it, fills header, items and onItemClicked, and sets dialog to
  * itself. Tapping a row passes that item's tag to onItemClicked and then dismisses that dialog.
+ * If selectedTag is set, the row with that tag is marked as the current choice and scrolled to.
  */
 package com.zenrador.fismobile.fragment.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,42 @@
     var items: List<DialogItem<T>> = mutableListOf()
     set(v) {
         field = v
+        updateSelectedPosition()
         binding.dialogRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tag of the item that is the current choice. Null, the default, marks no row, so an item
+     * whose own tag is null cannot be marked. May be assigned before or after items.
+     */
+    var selectedTag: T? = null
+    set(value) {
+        field = value
+        val previous = selectedPosition
+        updateSelectedPosition()
+        if (selectedPosition != previous) {
+            listOf(previous, selectedPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { binding.dialogRecyclerView.adapter?.notifyItemChanged(it) }
+        }
+    }
+
+    /** Position of the first item tagged selectedTag, or NO_POSITION if there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls only when the marked row has moved, so refreshing the list with the choice in the
+     * same place does not disturb the user's scrolling.
+     */
+    private fun updateSelectedPosition() {
+        val previous = selectedPosition
+        val wanted = selectedTag
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        selectedPosition = if (wanted == null) RecyclerView.NO_POSITION
+                else items.indexOfFirst { it.tag == wanted }
+        if (selectedPosition != previous && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.dialogRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     var onItemClicked: ((T) -> Unit)? = null
@@ -45,7 +82,16 @@
     lateinit var dialog: SimpleBottomSheetDialog<T>
 
     inner class SimpleBottomSheetDialogVH(val binding: SimpleDialogBottomSheetItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        private val plainTypeface: Typeface? = binding.caption.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.caption.typeface =
+                    if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+    }
 
     inner class SimpleBottomSheetDialogAdapter : RecyclerView.Adapter<SimpleBottomSheetDialogVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleBottomSheetDialogVH {
@@ -56,6 +102,8 @@
         override fun onBindViewHolder(holder: SimpleBottomSheetDialogVH, position: Int) {
             val item = items[position]
             holder.binding.caption.text = item.caption
+            // Set for unmarked rows too, because a recycled holder may still carry the mark.
+            holder.showSelected(position == selectedPosition)
             // The listener captures the item bound at this position, so a recycled holder gets a
             // new listener for its new item.
             holder.binding.root.setOnClickListener {
@@ -69,8 +117,8 @@
 
     /**
      * Inflating with attachToRoot true adds the inflated views directly into this LinearLayout.
-     * The header and items initializers write their fields without calling the setters, so this
-     * binding is not touched before it exists.
+     * The header, items and selectedTag initializers write their fields without calling the
+     * setters, so this binding is not touched before it exists.
      */
     private val binding = SimpleDialogBottomSheetDialogLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
